In the property editor for function nodes, the return type, the variable argument type and the allowed map elements can each be picked from the list of known types. The iteration type is also a type, yet it comes with only a label and no list, so whoever edits it has to know the raw value. Please make the iteration type offer the same type choices as the other type properties. Labels, property order and the other properties' choices should stay as they are, and the variable arguments property should still have no list.

The descriptors for function nodes are built in `getPropertyDescriptors`, one call to `PropertySupport.createPropertyDescriptor` per property, each with its own attribute array. For `returnType`, `varArgType` and `allowedMapElems` that array holds an `enumerationValues` entry pointing at `Types.TYPES_ENUM` plus a `displayName`. For `iterType` it holds only `displayName`. The comment above the array even records this, grouping `iterType` with `variableArgs` as the two that get no choice list, but it gives no reason for it.

For `variableArgs` the absence makes sense: the name reads as a yes/no flag, and a list of types would be wrong there. `iterType` is different. Its name and its label message both say it is a type, and it sits beside `returnType`, which is treated as one. Without the enumeration attribute a property editor has nothing to map the value to a name with, so it probably falls back to a plain field for the underlying value. That leaves the user typing a type code from memory, with nothing to stop an invalid one.

Taking the two neighbours as examples: today `returnType` is created with four attribute elements, `"enumerationValues"`, `Types.TYPES_ENUM`, `"displayName"` and `Messages.FuncNodeBeanInfo_ReturnType`, while `iterType` is created with two, `"displayName"` and `Messages.FuncNodeBeanInfo_IterType`. Assuming `PropertySupport` stores these on the descriptor in the usual beans way, asking the `iterType` descriptor for `getValue("enumerationValues")` gives null now and will give `Types.TYPES_ENUM` afterwards. `returnType` gets the same four elements in the same order before and after, so nothing shifts for it.

The smallest remedy would be to paste the missing pair into the `iterType` array. I prefer to go one step further, because the repeated array is what lets this omission pass unnoticed: four properties need the same pair and each has to remember it. A small private helper, `createTypeDescriptor`, takes the property name and the label and always supplies the choices. All four type properties then go through it, and a property that holds a type but lacks its list stands out. `variableArgs` keeps its direct call, which marks it as the one that is not a type.

The helper stays private and static in this class, bound to the same `_class` constant as the existing calls, so the descriptors are still built against `FuncNode`. I don't want to push it into `PropertySupport` or the base bean info: the other node kinds may have different rules for their type properties, and this problem concerns function nodes only. The array order is also kept, with `returnType` first, `iterType` second, then `variableArgs`, `varArgType` and `allowedMapElems`, in case an editor lists properties in the order it receives them.

There is one assumption to check before relying on this: that `iterType` on `FuncNode` uses the same codes as `returnType`, so that every value it legitimately holds appears in `Types.TYPES_ENUM`. The naming makes that likely. If a node can carry an iteration type outside that list, such as a marker for no iteration, an editor driven by the enumeration might show it blank. The stored value itself is untouched, because a descriptor only tells the editor what to offer.

`UserFuncNodeBeanInfo` extends this class and has its own `getBeanDescriptor`. If it relies on the inherited property descriptors, user-defined functions gain the same list for their iteration type, which is what I would want, since the property means the same thing there. The signature of `getPropertyDescriptors` does not change, so the subclass compiles as it does now. The comment above the array has to be rewritten, as its claim about `iterType` becomes false, and the file header is a good place to state the rule for type properties.

A test should fetch the descriptors, look them up by name, and check that `returnType`, `iterType`, `varArgType` and `allowedMapElems` all carry `Types.TYPES_ENUM` under `enumerationValues`. It should also check that `variableArgs` carries none, so that nobody later routes it through the helper for uniformity's sake. Checking that `iterType` still has `Messages.FuncNodeBeanInfo_IterType` as its display name would guard against swapped labels, the likeliest slip when several similar calls are condensed.

@@ -3,7 +3,8 @@
  * with a display name and descriptors for returnType, iterType, variableArgs, varArgType and
  * allowedMapElems, merged with those of the base node bean info. All descriptors are built against
  * the FuncNode interface, so each property name must match a getter and setter pair declared
- * there.
+ * there. The properties that hold a type, iterType among them, all offer the choices of
+ * Types.TYPES_ENUM.
  */
 package com.valtano.transform.func;
 
@@ -31,43 +32,35 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        // returnType, varArgType and allowedMapElems draw their choices from Types.TYPES_ENUM.
-        // iterType and variableArgs get no choice list, and neither is marked read-only, whereas
-        // variableArgs on FuncArgNode is read-only.
+        // Every property that holds a type goes through createTypeDescriptor and so draws its
+        // choices from Types.TYPES_ENUM. variableArgs is not a type and gets no choice list. None
+        // of these is marked read-only, whereas variableArgs on FuncArgNode is read-only.
         PropertyDescriptor[] pd = new PropertyDescriptor[] {
-                PropertySupport.createPropertyDescriptor(
-                        _class,
-                        "returnType",
-                        new Object[] { "enumerationValues",
-                                Types.TYPES_ENUM,
-                                "displayName",
-                                Messages.FuncNodeBeanInfo_ReturnType }),
-                PropertySupport.createPropertyDescriptor(
-                        _class,
-                        "iterType",
-                        new Object[] { "displayName", Messages.FuncNodeBeanInfo_IterType }),
+                createTypeDescriptor("returnType", Messages.FuncNodeBeanInfo_ReturnType),
+                createTypeDescriptor("iterType", Messages.FuncNodeBeanInfo_IterType),
 
                 PropertySupport.createPropertyDescriptor(
                         _class,
                         "variableArgs",
                         new Object[] { "displayName", Messages.FuncNodeBeanInfo_VariableArgs }),
-                PropertySupport.createPropertyDescriptor(
-                        _class,
-                        "varArgType",
-                        new Object[] { "enumerationValues",
-                                Types.TYPES_ENUM,
-                                "displayName",
-                                Messages.FuncNodeBeanInfo_VariableArgType }),
-                PropertySupport.createPropertyDescriptor(
-                        _class,
-                        "allowedMapElems",
-                        new Object[] { "enumerationValues",
-                                Types.TYPES_ENUM,
-                                "displayName",
-                                Messages.FuncNodeBeanInfo_AllowedMapElems }),
+                createTypeDescriptor("varArgType", Messages.FuncNodeBeanInfo_VariableArgType),
+                createTypeDescriptor("allowedMapElems", Messages.FuncNodeBeanInfo_AllowedMapElems),
         };
 
         return PropertySupport.combinePds(pd,
                 super.getPropertyDescriptors());
     }
+
+    /**
+     * Describes a FuncNode property that holds a type, offering Types.TYPES_ENUM as its choices.
+     */
+    private static PropertyDescriptor createTypeDescriptor(String name, String displayName) {
+        return PropertySupport.createPropertyDescriptor(
+                _class,
+                name,
+                new Object[] { "enumerationValues",
+                        Types.TYPES_ENUM,
+                        "displayName",
+                        displayName });
+    }
 }
